The chat list loses the reader's place when older entries load. Showing or hiding the loading row moves every entry by one row, and a page of older entries moves them by the size of the page. Each time the list is refreshed as if nothing in it had survived, so a different entry slides under the reader's eyes. Entries that are still present should stay where they are on screen. Every row must still be refreshed on each call, and the loading row must still appear when the reader is at the start of the list. Rows arriving or leaving may now animate.

Both setters end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing is known about the old rows, so the layout manager can only hold on to a row index. An index is the wrong thing to hold here, because the header comment says that every chat position shifts down by one while `loadingMore` is set. The same row number means a different entry before and after the toggle.

Take four entries m5, m6, m7, m8 with no loading row, and a reader whose topmost row is row 2, which is m7. After `setLoadingMore(true)` the present code refreshes everything, and row 2 now stands for m6. Hiding the row again shifts things the other way. A single toggle is a small jolt, but it happens at both ends of every load.

The larger jump comes from `setChatContents`. If the caller then passes m3 to m8, the present code again keeps row 2, which is now m5, so m7 has moved two rows down. With a realistic page size the reader probably ends up a whole screen or more away from the entry being read. The comment there gives the reason: the adapter has no record of which rows changed. That missing record is the real cause.

So I want the adapter to remember what it last announced and describe the difference. `Collections.indexOfSubList` does the matching: it tells me where the previously announced entries sit, as one unbroken run, inside the new list. Whatever comes before the run is an insertion at the start, and whatever comes after it is an insertion at the end. For m5 to m8 against m3 to m8 the run starts at 2 and nothing follows it, so two rows are inserted at row 0 and m7 moves from row 2 to row 4 with its view staying put. If m9 has arrived as well, one row is announced at row 4 first and then the two at row 0, which keeps both positions valid at the moment they are reported.

I consider a general diff utility, but it needs a notion of item identity and of content equality, and I would have to guess at both from `ChatContent`. Older pages and new messages extend the list at its ends, and the run search covers exactly that. It relies on `equals`, so it works when the caller passes the same instances again and also when equality is defined by value. If callers build fresh objects on every load and `ChatContent` has no such equality, no run is found and the list refreshes in full as it does now. That still has to be checked against the callers.

The same fallback applies when the list is replaced, reordered or trimmed, or when nothing was announced before. In those cases there is no continuous block to hold on to, and a full refresh is the honest answer.

Entries may also be changed in place, and the present setters rebind every row, so I must not lose that. After the insertions I announce the whole range as changed, loading row included. I pass a payload with it, because the default item animator then reuses the holder instead of cross-fading it against a second one. Binding with a payload falls through to the ordinary bind method by default, so the rows get the same setup as before.

The remembered entries need care, since `chatContents` is the caller's own list and not a copy. Switching to a private copy would be simpler, but a caller that adds to its list and then calls `notifyDataSetChanged()` itself would stop seeing its additions. I keep the reference and hold a separate snapshot beside it for comparison only.

That snapshot must not go stale when such a caller does its own notifying. If it did, the next setter would announce an insertion the RecyclerView already knows about, and the RecyclerView throws on inconsistent counts. The adapter therefore observes its own notifications and takes a new snapshot on every full refresh, insertion and removal. Pure moves and changes can be left out: they do not alter the count, and a mismatch in order or content either leads to the full refresh or to a rebind of all rows. Registering in the constructor does mean that the adapter has an observer from the start, so `setHasStableIds` can no longer be called on it from outside. That should matter to nobody, as I find no sign of stable ids in this adapter.

A caller could also add to the shared list and then call only `setLoadingMore`, relying on its full refresh to pick up the additions. For that reason `setLoadingMore` announces the entries first, while the row offset is still the one on screen, and only then deals with the loading row. If the flag does not actually change, it stops after refreshing the entries, because announcing a second loading row would corrupt the count.

Inserting the loading row has a trap of its own. When the first entry is on screen, an insertion at 0 keeps that entry fixed and puts the new row just outside the visible area, so the reader would get no sign of loading. Today the refresh shows it there. I keep the full refresh for exactly that case, by asking the attached RecyclerView whether it has a holder for position 0. That test does not depend on the orientation of the list, which a scroll-direction check would. It needs a reference to the RecyclerView, taken when the adapter is attached and dropped when it is detached.

Removal needs no such exception. When the load ends, `notifyItemRemoved(0)` takes the loading row away and the entries below it serve as the anchor. A following `setChatContents` places the older page above them. If the caller does these in the opposite order before the next layout pass, the result is the same. With a layout pass in between and the loading row on screen, that row is itself the anchor, so the place can still be lost. Callers probably do both in one go, but it is worth confirming.

A null list reaches the setter or the constructor today without failing at that point, and I leave that alone: the snapshot is simply empty and the full refresh is used. A null entry inside the list is harmless too, since the run search compares nulls safely.

Tests should record notifications through an observer. With m5 to m8 shown, passing m3 to m8 should give one insertion of two rows at 0, or at 1 while the loading row is up, followed by a change over all rows. A reordered list should give only the full refresh. Setting the loading flag twice should insert one row, not two. One case should add to the shared list, notify from outside and then call a setter, and check that nothing is announced twice. A test on a laid-out RecyclerView should confirm that the loading row is visible when the reader is at the start.

@@ -4,7 +4,8 @@
  * moderation row. Both kinds of row receive the current user from the session manager when bound.
  * While loadingMore is set, the row count grows by one and every chat position shifts down by one;
  * getChatContent undoes that shift before indexing the list. Both setters replace state and
- * refresh all rows.
+ * rebind all rows. Where the entries already shown are still present, only the rows around them
+ * are announced as new or gone, so the list keeps its place on screen.
  */
 package com.dorvolia.src.adapters.chat;
 
@@ -24,11 +25,14 @@
 import com.dorvolia.src.services.auth.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter {
     private static int VIEW_TYPE_CHAT = 1;
     private static int VIEW_TYPE_LOADING = 0;
+    // Sent with the refresh of rows that stay, so they are rebound in place without a cross-fade.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private List<ChatContent> chatContents = new ArrayList<>();
     private LiveChatSection section;
@@ -38,6 +42,10 @@
     private ChatViewHolderInterface chatInterface;
     private SessionManager sessionManager = SessionManager.getInstance();
     private boolean loadingMore;
+    // The entries last announced to the RecyclerView. chatContents is the caller's own list and
+    // may change from outside, so it cannot tell what was shown before.
+    private final List<ChatContent> announcedContents = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public ChatAdapter(LiveChatSection section, Context context, List<ChatContent> content, VFSettings settings, VFCustomUIInterface customUIInterface, ChatViewHolderInterface chatInterface) {
         this.section = section;
@@ -46,6 +54,33 @@
         this.settings = settings;
         this.customUIInterface = customUIInterface;
         this.chatInterface = chatInterface;
+
+        recordAnnouncedContents();
+        // Callers can also notify the adapter directly after changing their list, so the record
+        // follows every notification that can alter the row count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recordAnnouncedContents();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recordAnnouncedContents();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recordAnnouncedContents();
+            }
+        });
+    }
+
+    private void recordAnnouncedContents() {
+        announcedContents.clear();
+        if (chatContents != null) {
+            announcedContents.addAll(chatContents);
+        }
     }
 
     private ChatContent getChatContent(int position) {
@@ -67,6 +102,20 @@
     @Override
     public int getItemCount() {
         return loadingMore ? chatContents.size() + 1 : chatContents.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -126,14 +175,48 @@
 
     public void setChatContents(List<ChatContent> chatContents) {
         this.chatContents = chatContents;
-        // A full refresh is used because the whole list is swapped and the adapter has no record
-        // of which rows changed.
-        notifyDataSetChanged();
+        announceContents();
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        // The entries come first, while the row offset is still the one on screen.
+        announceContents();
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+
         this.loadingMore = loadingMore;
-        // Toggling the loading row shifts every chat position by one, so all rows are rebound.
-        notifyDataSetChanged();
+        if (!loadingMore) {
+            notifyItemRemoved(0);
+        } else if (recyclerView != null && recyclerView.findViewHolderForAdapterPosition(0) != null) {
+            // An insertion would leave the loading row just outside the visible area here, so a
+            // full refresh is used to bring it into view.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    private void announceContents() {
+        int shownCount = announcedContents.size();
+        int addedBefore = chatContents == null || shownCount == 0
+                ? -1 : Collections.indexOfSubList(chatContents, announcedContents);
+        // Without the shown entries as one unbroken run there is no place to keep.
+        if (addedBefore < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int firstChatRow = loadingMore ? 1 : 0;
+        int addedAfter = chatContents.size() - addedBefore - shownCount;
+        // The end goes first, so that its position is not moved by the rows added at the start.
+        if (addedAfter > 0) {
+            notifyItemRangeInserted(firstChatRow + shownCount, addedAfter);
+        }
+        if (addedBefore > 0) {
+            notifyItemRangeInserted(firstChatRow, addedBefore);
+        }
+        // Entries may have changed in place, so every row is still rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
     }
 }
